The address-list test repeats the same long expressions throughout its main scenario. Each row is reached by wrapping `My.row(rows(), n)` in `content(...)`, sometimes inside `radio(...)`. Opening the add form is written out twice, and deleting a row is one long cast chain. The repetition hides what each step checks, and it has let the checks drift apart. New rows are checked on all three fields, but the edited row and the row left after a delete are checked only by name. The scenario should read as a sequence of steps and check whole rows consistently.

The first test walks the address list through adding, editing, setting a default and deleting. Each step repeats the same plumbing. To read a field of a row it calls `My.row(rows(), n)`, passes the result to `content`, and then calls `My.text` with a view id. To look at the default mark it wraps the same chain in `radio`. The three assertions on the second added row rebuild `content(My.row(rows(), 1))` three times on three consecutive lines, with only the id and expected string changing.

Adding an address is written out twice as a pair: a click on `ly_address` followed by `submitForm(ServerRule.next(list), ...)`. Only the first pair carries the comment explaining where `ServerRule.next` gets its intent. The second pair depends on the same fact without saying so. Deleting is a single line that casts `My.row(rows(), 0)` to `SwipeMenuLayout`, takes its menu view, finds `delte` and clicks it.

The bigger cost of this noise is what it hides. When the second address is added, the test checks name, phone number and address at position 1. When row 0 is edited, it checks only the name on screen, even though `submitForm` was given a new phone number, "13900000003", and a new address, "杭州市西湖区文三路9号". After the delete, it again checks only the name of the remaining row. An edit that saved the name but kept the old phone number would pass. So would a delete that left row 0 with 陈默's name but another row's phone number. The asymmetry is probably just a result of how tiresome the three-line pattern is to copy, so the fix for the duplication and the fix for the gap are the same work.

I want one helper per idea. `rowContent(int position)` returns `content(My.row(rows(), position))`. `rowRadio(int position)` returns the first radio in that content. `assertRow(int position, String name, String phone, String address)` checks the three text views of one row. `deleteRow(int position)` presses the delete button in the row's menu view. `addAddress(String name, String phone, String address)` clicks `ly_address` and submits the form from the intent the list started. The `ServerRule.next` comment moves into `addAddress`, so it now sits beside every use instead of only the first.

I keep the static `content(View)` and `radio(View)` helpers as they are. The second test passes a child view taken straight from the ListView, `rows.getChildAt(11 - rows.getFirstVisiblePosition())`, to `content`. That view is deliberately not fetched through `My.row`, because the point of that test is to look at a recycled child. If I folded `content` into `rowContent`, that test would lose the distinction it exists to make. The new position-based helpers are thin wrappers over the view-based ones.

I considered giving `submitForm` a flag and letting it do the click itself. I rejected that because the edit path is different. There the test taps a row, fetches the intent with `ServerRule.next`, and asserts on its `flag` and `name` extras before submitting. That intent has to stay in the test body. The add path has nothing to inspect, so it gets its own helper, and `submitForm` keeps its present signature and its careful pause, stop, receive, restart and resume sequence.

`assertRow` fetches the row content once and reads three fields from it. The old lines fetched it three times. `My.row` probably either returns the ListView's existing child or builds a fresh view from the adapter. Either way, the three fields come from the same bound position, so reading them from one view asks exactly what the three separate reads asked. The expected strings and ids stay the same: `name_tv`, `phoneNumber_tv` and `address_tv`.

With the helper in place, I use `assertRow` at the two spots that check only the name. After the edit, row 0 must show "林晓晓", "13900000003" and "杭州市西湖区文三路9号". After the delete, the remaining row must show "陈默", "13900000002" and "宁波市海曙区中山路2号". Those last values are what the second `submitForm` call gave, and that row was never edited. Both are strictly stronger than the present name-only checks, and neither relaxes anything.

Take the edit step as an example. Under the present lines, suppose the form saved the new linkman but sent the old phone number back, so row 0 showed "林晓晓" and "13900000001". The assertion on `name_tv` would compare "林晓晓" with "林晓晓" and pass. With `assertRow(0, "林晓晓", "13900000003", "杭州市西湖区文三路9号")`, the phone comparison sees "13900000003" against "13900000001" and fails, with JUnit's usual expected/actual message.

Now the add step. Under both versions, the second `addAddress` call produces two rows. `assertRow(1, "陈默", "13900000002", "宁波市海曙区中山路2号")` makes the same three comparisons, on the same ids, as the three `assertEquals` lines it replaces. That step has the same outcome and the same failure text.

The default mark goes through `rowRadio`. `rowRadio(1).setChecked(true)` triggers the set-default request exactly as `radio(content(My.row(rows(), 1))).setChecked(true)` did. Both `assertTrue(rowRadio(1).isChecked())` after the reopen and `assertTrue(rowRadio(0).isChecked())` after the delete look at the same button as before. `radio` still searches depth-first and returns the first `RadioButton`. The order of waits stays as it is: the toast wait comes before `openList`, and `waitForRows` comes before every read.

`deleteRow(0)` clicks the same `delte` view in the same row's menu view, so the toast "删除成功！" and the following `waitForRows(1)` see the same sequence as before. The server-side checks through `serverList()` are unchanged: the linkman of entry 0, the count of 2, and the final count of 1. I leave the calls as they are rather than sharing one response between them, because each is a separate question asked of the server.

The file's opening comment lists the helpers a reader needs to follow the test: `openList`, `submitForm`, `waitForRows` and `serverList`. I add a sentence there saying that `addAddress` goes through the list's own add button and that the row helpers take an adapter position. Otherwise the top-level summary would describe only half the vocabulary the scenario now uses. The `content` doc comment about the content view and the menu view stays true, since `deleteRow` still reaches the menu view of the `SwipeMenuLayout` row.

Edge cases are few. All positions passed to the new helpers are ones that `waitForRows` has just confirmed exist. `rowRadio` could return null only where `radio` already could, and the old code would have thrown at the same call. The second test does not change. It still uses `content` on the recycled child and checks only "联系人12", since its phone number and address are not what it is testing. The one place I widen coverage, the edited and surviving rows, is where the form is known to have changed all three fields.

@@ -4,7 +4,9 @@
  * openList builds the list screen and keeps its controller. submitForm needs that controller to
  * stop the list, hand it the form's result and restart it, in the order Android uses when a child
  * screen finishes. waitForRows polls until the row count matches and the loading dialog has
- * closed. The token field, set at the start of each test, is what serverList sends.
+ * closed. The token field, set at the start of each test, is what serverList sends. addAddress
+ * opens the form through the list's own add button, and the row helpers (rowContent, rowRadio,
+ * assertRow, deleteRow) take an adapter position in the list on screen.
  */
 package com.brarotec.activity.my;
 
@@ -86,6 +88,13 @@
         controller.restart().resume();
     }
 
+    /** Opens the empty form from the list's add button and submits it with the given values. */
+    private void addAddress(String name, String phone, String address) {
+        list.findViewById(R.id.ly_address).performClick();
+        // ServerRule.next gives the intent the list started when ly_address was clicked.
+        submitForm(ServerRule.next(list), name, phone, address);
+    }
+
     private ListView rows() {
         return list.findViewById(R.id.list_manageaddress);
     }
@@ -127,6 +136,29 @@
         return null;
     }
 
+    /** The content view of the row at the given adapter position of the list on screen. */
+    private View rowContent(int position) {
+        return content(My.row(rows(), position));
+    }
+
+    /** The radio of the row at the given position, which marks the default address. */
+    private RadioButton rowRadio(int position) {
+        return radio(rowContent(position));
+    }
+
+    /** Checks all three text fields of the row at the given position. */
+    private void assertRow(int position, String name, String phone, String address) {
+        View row = rowContent(position);
+        assertEquals(name, My.text(row, R.id.name_tv));
+        assertEquals(phone, My.text(row, R.id.phoneNumber_tv));
+        assertEquals(address, My.text(row, R.id.address_tv));
+    }
+
+    /** Presses the delete button in the menu view of the row at the given position. */
+    private void deleteRow(int position) {
+        ((SwipeMenuLayout) My.row(rows(), position)).getMenuView().findViewById(R.id.delte).performClick();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() {
         token = ServerRule.signUp("13830000001").getToken();
@@ -134,18 +166,13 @@
         // A new user starts with no addresses, so zero rows is the settled state.
         waitForRows(0);
 
-        list.findViewById(R.id.ly_address).performClick();
-        // ServerRule.next gives the intent the list started when ly_address was clicked.
-        submitForm(ServerRule.next(list), "林晓", "13900000001", "杭州市西湖区文三路1号");
+        addAddress("林晓", "13900000001", "杭州市西湖区文三路1号");
         waitForRows(1);
-        list.findViewById(R.id.ly_address).performClick();
-        submitForm(ServerRule.next(list), "陈默", "13900000002", "宁波市海曙区中山路2号");
+        addAddress("陈默", "13900000002", "宁波市海曙区中山路2号");
         waitForRows(2);
         // The second address added shows at position 1, so new addresses are appended after the
         // old ones.
-        assertEquals("陈默", My.text(content(My.row(rows(), 1)), R.id.name_tv));
-        assertEquals("13900000002", My.text(content(My.row(rows(), 1)), R.id.phoneNumber_tv));
-        assertEquals("宁波市海曙区中山路2号", My.text(content(My.row(rows(), 1)), R.id.address_tv));
+        assertRow(1, "陈默", "13900000002", "宁波市海曙区中山路2号");
 
         // Tapping a row opens the same form in edit mode, with flag "edit_flag" and the row's
         // current values as extras.
@@ -155,7 +182,8 @@
         assertEquals("林晓", edit.getStringExtra("name"));
         submitForm(edit, "林晓晓", "13900000003", "杭州市西湖区文三路9号");
         waitForRows(2);
-        assertEquals("林晓晓", My.text(content(My.row(rows(), 0)), R.id.name_tv));
+        // All three fields the form changed show on the edited row.
+        assertRow(0, "林晓晓", "13900000003", "杭州市西湖区文三路9号");
         // The server still holds 2 entries and the first has the new linkman, so an edit updates
         // in place rather than adding.
         assertEquals("林晓晓", serverList().optJSONObject(0).optString("linkman"));
@@ -163,18 +191,18 @@
 
         // Checking the radio sends the set-default request; the list is then reopened so the
         // checked state comes from the server, not from the old views.
-        radio(content(My.row(rows(), 1))).setChecked(true);
+        rowRadio(1).setChecked(true);
         ServerRule.waitForToast("设置默认成功！");
         openList();
         waitForRows(2);
-        assertTrue(radio(content(My.row(rows(), 1))).isChecked());
-
-        ((SwipeMenuLayout) My.row(rows(), 0)).getMenuView().findViewById(R.id.delte).performClick();
-        // Row 0 has just been deleted, and the remaining row keeps its default mark.
+        assertTrue(rowRadio(1).isChecked());
+
+        deleteRow(0);
+        // Row 0 has just been deleted, and the remaining row keeps its values and its default mark.
         ServerRule.waitForToast("删除成功！");
         waitForRows(1);
-        assertEquals("陈默", My.text(content(My.row(rows(), 0)), R.id.name_tv));
-        assertTrue(radio(content(My.row(rows(), 0))).isChecked());
+        assertRow(0, "陈默", "13900000002", "宁波市海曙区中山路2号");
+        assertTrue(rowRadio(0).isChecked());
         assertEquals(1, serverList().length());
     }
 
